The barcode scanner tutorial always runs two coachmarks: one on the scanner tab and one on the scanned-foods tab. An app setup whose scanner has no scanned-foods tab cannot use it sensibly, because the second coachmark points at something that is not on screen, and the first one offers "next" with nothing useful to follow. Let whoever registers the tutorial leave the scanned-foods coachmark out. The remaining coachmark must then read as the end of the tutorial. Registering it as today must still give both coachmarks, with the same order, texts and stored state.

The constructor of BDSBarcodeScannerTutorialPlugin takes only a Context, and tutorialSteps is a fixed linkedSetOf with two TutorialStep.Showcase entries. The first targets the composable tagged "SCANNER_TAB_TAG" and the second the one tagged "SCANNED_FOODS_TAB_TAG". Whoever creates the plugin therefore has no say in which steps it holds. If the scanner is shown without the scanned-foods tab, the second step still asks for a composable that does not exist. How the showcase code reacts to a missing target still has to be checked, but a step without its target is of no use to the user in any case.

Dropping the second entry is not enough on its own, because the button labels are tied to position. The scanner-tab step has barcode_coachmark_next_btn as its cta, and only the scanned-foods step has barcode_coachmark_got_it_btn. A tutorial with just the first step would promise a next step and then end. So a single choice has to drive two things: whether the second step is present, and which label the first step carries.

I add a Boolean constructor parameter, includeScannedFoodsStep, with a default of true. The program registers the plugin with only a context, and that call still compiles and still means both steps. I considered letting callers pass their own set of steps, but that would move the tags, string resources and label rule out of this class and into each caller. I also considered a flag per tab, but then a caller could ask for an empty tutorial or one that skips the scanner tab, and nothing here calls for either. One flag allows exactly the two forms that make sense.

For the steps themselves I keep the declarative list and switch from linkedSetOf to listOfNotNull. The second Showcase ends in takeIf { includeScannedFoodsStep }, so it becomes null when it is not wanted, and listOfNotNull drops it. The result is collected into a LinkedHashSet<TutorialStep>, so the property keeps its declared type and the insertion order is still the display order. The unwanted step is built and then discarded, which costs a few small objects at construction and avoids restructuring the declaration.

With BDSBarcodeScannerTutorialPlugin(context), the present lines give a set of two steps: the scanner tab with the "next" label, then the scanned-foods tab with the "got it" label. The new lines give the same two steps, because the flag is true, the first cta resolves to barcode_coachmark_next_btn and takeIf returns the second step. With includeScannedFoodsStep = false, which the present constructor cannot accept at all, the set holds only the scanner-tab step, and its cta is barcode_coachmark_got_it_btn. Title, message and target of that step are the same in both forms.

The completedKey and skipTag values stay as they are, and both forms use them. A user who finishes the short form has therefore probably finished the tutorial as far as the base class is concerned, and will not be offered the long form later on the same installation. I think that is right for one tutorial with an optional part, and separate keys would risk showing the scanner-tab coachmark twice. The new class comment says so, since a caller choosing the option should know it. The comments that speak of a two-step tutorial or of both steps also need new wording, as they would be wrong for the short form.

A test should construct the plugin with only a context and check for two steps in the present order with their present labels, which guards the default. A second test should pass false and check that tutorialSteps has exactly one entry, that it is the scanner-tab step, and that its cta is the "got it" string. That last check matters most, because a forgotten label would leave the step count correct while the user still sees "next" on the final coachmark.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-step coachmark tutorial for the barcode scanner activity that is shown only while
- * the barcode-improvements experiment is on. The base local plugin receives the context plus the
- * keys under which the completed and skipped state are kept. isEnabled combines the experiment
- * check with the base check for every screen. Both steps point at tagged composables on the same
- * activity, and their order is set by the ordered set they are declared in.
+ * Defines a coachmark tutorial for the barcode scanner activity that is shown only while the
+ * barcode-improvements experiment is on. It has two steps by default, and the one for the
+ * scanned-foods tab can be left out. The base local plugin receives the context plus the keys
+ * under which the completed and skipped state are kept. isEnabled combines the experiment check
+ * with the base check for every screen. Every step points at a tagged composable on the same
+ * activity, and the order is the one in which the steps are declared.
  */
 package com.belvarex.food.bdsbarcodescanner.plugin
 
@@ -17,14 +18,22 @@
 import com.belvarex.tutorial.plugin.TutorialPlugin
 import com.belvarex.tutorial.showcase.TutorialTarget
 
-class BDSBarcodeScannerTutorialPlugin(context: Context) : TutorialPlugin.Local(
+/**
+ * @param includeScannedFoodsStep pass false for a scanner without the scanned-foods tab. The
+ * tutorial then consists of the scanner-tab step alone, which ends it with "got it". Both forms
+ * keep their state under the same keys, so they count as one tutorial.
+ */
+class BDSBarcodeScannerTutorialPlugin(
+    context: Context,
+    includeScannedFoodsStep: Boolean = true
+) : TutorialPlugin.Local(
     context = context,
     completedKey = "BarcodeScannerTutorialCompletedKey",
     skipTag = "BarcodeScannerTutorialSeenKey"
 ) {
     companion object {
         /**
-         * Both steps share this spec, so the whole tutorial is bound to the one scanner activity.
+         * Every step uses this spec, so the whole tutorial is bound to the one scanner activity.
          */
         private val BARCODE_SCANNER_SCREEN = TutorialScreen.Spec<BDSBarcodeScannerActivity, Fragment>(BDSBarcodeScannerActivity::class.java)
     }
@@ -42,16 +51,17 @@
     override fun isEnabled(screen: TutorialScreen<*, *>): Boolean = isEnabled && super.isEnabled(screen)
 
     /**
-     * A LinkedHashSet keeps insertion order: the scanner-tab step with its "next" button comes
-     * first, and the scanned-foods step with "got it" ends the tutorial.
+     * A LinkedHashSet keeps insertion order: the scanner-tab step comes first, and the
+     * scanned-foods step follows if it is included. The last step always has the "got it" button,
+     * so the scanner-tab step shows "next" only when another step comes after it.
      */
-    override val tutorialSteps: LinkedHashSet<TutorialStep> = linkedSetOf(
+    override val tutorialSteps: LinkedHashSet<TutorialStep> = listOfNotNull(
         TutorialStep.Showcase(
             screen = BARCODE_SCANNER_SCREEN,
             primaryTarget = TutorialTarget.Builder().composable("SCANNER_TAB_TAG", null).rect(32f).primary(),
             title = R.string.scanner_tab_coachmark_title,
             message = R.string.scanner_tab_coachmark_description,
-            cta = R.string.barcode_coachmark_next_btn
+            cta = if (includeScannedFoodsStep) R.string.barcode_coachmark_next_btn else R.string.barcode_coachmark_got_it_btn
         ),
         TutorialStep.Showcase(
             screen = BARCODE_SCANNER_SCREEN,
@@ -59,6 +69,6 @@
             title = R.string.scanned_foods_tab_coachmark_title,
             message = R.string.scanned_foods_tab_coachmark_description,
             cta = R.string.barcode_coachmark_got_it_btn
-        )
-    )
+        ).takeIf { includeScannedFoodsStep }
+    ).toCollection(LinkedHashSet<TutorialStep>())
 }
